The feedback image picker has no cap on how many images end up attached. Each pick is deduplicated, but repeated picks keep adding images, so a user can attach far more images than the feedback form can reasonably send. The screen should be able to set a total limit on picked images, counting images kept from earlier picks. Images beyond the limit should be left out, and the screen should be able to learn how many were dropped so it can tell the user. Screens that set no limit must behave exactly as they do today.

The listener walks each picked ImageItem and compares its file-name key with every path already in the activity's pickedPaths list. It drops duplicates. For the rest it calls activity.addPhoto and appends the filtered path to pickedPaths. Items with a Uri are kept out when existingPaths already holds their filtered path. Items without one are kept out when the path is empty or already in activity.photoPaths. Nothing stops pickedPaths from growing. The picker may cap a single session, but each new pick only checks for duplicates, so the total grows without bound.

The natural measure for a limit is pickedPaths itself. It is the activity's own list, it survives across picks, and this listener appends to it every time it calls addPhoto. Capping on its size makes the limit mean "images picked so far, across all picks". I read the size at the moment of each add rather than once per batch. That way images added earlier in the same batch count toward the cap, the same way the duplicate check already sees them.

The listener keeps its two-argument constructor, so the existing call that passes this and imagesList still compiles. That constructor delegates to a new three-argument one and passes a maxCount of 0. Zero or any negative value means no limit. The default therefore changes nothing. I would rather have one constructor carry the option than add a setter on a class whose other fields are all final.

The check belongs in a small private helper, hasRoom, which returns true when maxCount is not positive or when pickedPaths.size() is below maxCount. Both add sites call it: the Uri branch after the existingPaths check, and the Uri-less branch after its empty and photoPaths checks. I put it after those checks on purpose. An item that is rejected anyway as a duplicate or as already present was never a candidate, so it should not be counted as lost to the limit.

The caller also needs to know when the limit dropped something, or the user just sees images quietly go missing. A public int field, limitSkipped, counts items refused only because of the cap. It is reset to zero at the start of every onImagePickComplete call, so after the callback returns it describes the batch just handled. A public field fits the class, which already exposes activity and existingPaths as public fields. Duplicates and already-present items are not counted there. Those were already silently skipped, and mixing them in would make the number useless for a message like "only N images allowed".

Here is an example. maxCount is 3, pickedPaths holds "/a/img1.jpg" and "/a/img2.jpg", and a batch brings two Uri-less items with filtered paths "/b/img3.jpg" and "/b/img4.jpg", neither of them in photoPaths. Today both pass the key check ("/img3" and "/img4" match nothing), both are added, and pickedPaths ends with four entries. With the limit, img3 is added because the size 2 is below 3. For img4 the size is now 3, which is not below 3, so it is not added and limitSkipped becomes 1. If the same batch arrives with maxCount 0, both are added as before and limitSkipped stays 0.

A second case: pickedPaths already holds three entries when maxCount is 3. Every new non-duplicate item in the batch is refused and counted. A batch made only of duplicates leaves limitSkipped at 0, because the key check rejects them first.

There are some edge cases to check. The limit only counts what is in pickedPaths, so if the activity removes photos without removing their paths from pickedPaths, the room would stay used up. That is probably handled where photos are removed, but it still has to be checked before a screen relies on the limit. The comment about reading the size once per item stays true, since appends still happen only after the inner loop. The file header and the class's behaviour comment both need a sentence about the cap so they stay accurate.

A test should pin down four things. The two-argument constructor behaves exactly as before and limitSkipped stays 0. A limit counts entries already in pickedPaths from earlier picks. Items added earlier in the same batch count against the limit. Duplicates and already-present items never raise limitSkipped. The counter should also reset between two consecutive callbacks.

@@ -2,7 +2,9 @@
  * Adds newly picked feedback images to the activity and skips images it already holds. Each picked
  * item's file-name key is compared with every path in the activity's pickedPaths list, and matches
  * are dropped. Each image that is added is passed to addPhoto, and its filtered path is appended
- * to pickedPaths, so later items in the same batch are checked against it too.
+ * to pickedPaths, so later items in the same batch are checked against it too. An optional
+ * maximum caps the size of pickedPaths; items refused only because of that cap are counted in
+ * limitSkipped for the last batch.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -27,14 +29,29 @@
      */
     public final ArrayList existingPaths;
 
+    /**
+     * Most paths pickedPaths may hold after an add; zero or less means no limit.
+     */
+    public final int maxCount;
+    /**
+     * Items of the last batch that would have been added but were refused because of maxCount.
+     */
+    public int limitSkipped;
+
     public FeedbackImagePickListener(FeedbackActivity activity, ArrayList existingPaths) {
+        this(activity, existingPaths, 0);
+    }
+
+    public FeedbackImagePickListener(FeedbackActivity activity, ArrayList existingPaths, int maxCount) {
         this.activity = activity;
         this.existingPaths = existingPaths;
+        this.maxCount = maxCount;
     }
 
     @Override
     public void onImagePickComplete(ArrayList items) {
         ArrayList pickedPaths = activity.pickedPaths;
+        limitSkipped = 0;
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 boolean duplicate = false;
@@ -55,20 +72,33 @@
                 if (!duplicate) {
                     // An item with a Uri adds the path resolved from that Uri but records its
                     // filtered path. An item without a Uri adds its filtered path itself, but only
-                    // if that path is non-empty and not already in photoPaths.
+                    // if that path is non-empty and not already in photoPaths. Either way, an item
+                    // that would be added while pickedPaths is full is counted in limitSkipped.
                     if (((ImageItem) items.get(i)).getUri() != null) {
                         String path = FileUtil.getPath(((ImageItem) items.get(i)).getUri());
                         String item = ((ImageItem) items.get(i)).getImageFilterPath();
                         if (!existingPaths.contains(item)) {
-                            activity.addPhoto(path);
-                            pickedPaths.add(((ImageItem) items.get(i)).getImageFilterPath());
+                            if (hasRoom(pickedPaths)) {
+                                activity.addPhoto(path);
+                                pickedPaths.add(((ImageItem) items.get(i)).getImageFilterPath());
+                            } else {
+                                limitSkipped++;
+                            }
                         }
                     } else if (!TextUtils.isEmpty(((ImageItem) items.get(i)).getImageFilterPath()) && !activity.photoPaths.contains(((ImageItem) items.get(i)).getImageFilterPath())) {
-                        activity.addPhoto(((ImageItem) items.get(i)).getImageFilterPath());
-                        pickedPaths.add(((ImageItem) items.get(i)).getImageFilterPath());
+                        if (hasRoom(pickedPaths)) {
+                            activity.addPhoto(((ImageItem) items.get(i)).getImageFilterPath());
+                            pickedPaths.add(((ImageItem) items.get(i)).getImageFilterPath());
+                        } else {
+                            limitSkipped++;
+                        }
                     }
                 }
             }
         }
     }
+
+    private boolean hasRoom(ArrayList pickedPaths) {
+        return maxCount <= 0 || pickedPaths.size() < maxCount;
+    }
 }
